HTTP failures reach callers of the teacher content repository in two different forms. The banner reports a failed status or an empty body as TeacherContentHttpException with the status code, but teacher searches and content updates let Retrofit's own exceptions through. Callers therefore need Retrofit types and a second error path for the same server problem. Whoever constructs the repository should be able to choose that searches and updates report these failures exactly as the banner does. The choice must be off unless requested, so existing construction and error handling keep working. Banner behaviour, and network and parsing errors, stay as they are.

The repository has two ways of waiting for a Retrofit call. getBanner uses awaitResponse, checks isSuccessful, checks the body, and ends with TeacherContentHttpException for both kinds of failure. The private search uses await, and its comment says plainly that a non-2xx status surfaces as HttpException without the conversion that getBanner applies. As the header explains, updateContent and searchTeachers both go through search, so both share this difference.

The domain layer already has an exception that carries the status code, which suggests that callers are meant to work with that type and not with Retrofit's. At present a caller can do so only for the banner. Anyone who wants to tell a 404 from a 503 on a search has to catch retrofit2.HttpException, which ties that code to the networking library.

An empty body is the less obvious half of the gap. getBanner reports a 204 as TeacherContentHttpException(204). Retrofit's await, for a body type such as the search page, treats a successful response without a body as an error and throws a KotlinNullPointerException, which has no status code to read. Catching HttpException around await would therefore fix only the non-2xx case. To match the banner fully, search has to look at the response itself.

That points to sharing the banner's logic instead of copying it. I move the status and body checks into a private extension on Call, awaitBody, and let getBanner use it. The banner then only describes its mapping, and the rule for what counts as a failed response exists once. If search had its own try/catch, the two versions could drift apart again, and that difference is exactly what causes the problem today.

Inside getBanner the present code throws an HttpException and catches it a few lines later, only to build the domain exception from its code. awaitResponse hands a non-2xx answer back as a response and does not throw for it, so the explicit throw is the only realistic source for that catch. awaitBody can throw TeacherContentHttpException(response.code()) directly. The try block and the HttpException import are then no longer needed, while Call has to be imported for the extension receiver.

Switching search over unconditionally would be shorter, but it would change the exception type under any code that catches HttpException today. Such code probably exists somewhere in the presentation layer, and it would have to be checked before the default could change. A constructor parameter, convertSearchErrors, defaulting to false, avoids the risk. TeacherContentModule constructs the class with teacherContentApi as its only argument, and that expression still compiles and still gets the present behaviour. I prefer the constructor to an extra method argument because the error style is a decision for the whole repository, and because the signatures overridden from TeacherContentRepository can stay untouched.

Take a search that the server answers with 503. Under the present lines, await throws HttpException with code 503, and the same happens afterwards when convertSearchErrors is false. With the option set to true, awaitBody sees that isSuccessful is false and throws TeacherContentHttpException(503). For a 204 without a body, the present code and the default setting end in the KotlinNullPointerException from await, whereas the option gives TeacherContentHttpException(204). A banner request answered with 404 gives TeacherContentHttpException(404) both before and after, whatever the option says.

Failures that carry no HTTP status need no translation. A lost connection or a body that cannot be parsed makes awaitResponse itself throw, and awaitBody has no catch, so the exception passes through unchanged. The same is true of coroutine cancellation. This matches what the comment in getBanner promises now, and I keep that promise in the comment on the shared function. The mapping into TeacherContentPage is also the same for both settings, because the option only decides how the body is obtained.

Two comments have to follow the code. The header says that no state is held besides the API, which stops being accurate once the option is stored, and it should also say when the search paths report errors like the banner. The comment in search about the missing conversion is true only for the default setting, so it has to describe both branches.

Tests should pin down the default first: a non-2xx search must still throw HttpException when the class is built with the API alone. With the option on, 503 and an empty 204 should each produce TeacherContentHttpException with the matching code, through both updateContent and the Single from searchTeachers, where the exception should arrive as the error signal. A successful page should map identically under both settings. For the banner, the 404 and 204 cases deserve tests as well, since its code moves, and an IOException should come through untranslated.

@@ -3,7 +3,9 @@
  * the DTOs into domain items. getBanner awaits the raw response so it can turn HTTP failures and
  * empty bodies into TeacherContentHttpException carrying the status code. updateContent and
  * searchTeachers both go through the private search: the first as a suspend call with no
- * university filter, the second wrapped in an RxJava Single. No state is held besides the API.
+ * university filter, the second wrapped in an RxJava Single. Both report HTTP failures and empty
+ * bodies the way getBanner does only if convertSearchErrors is set. No state is held besides the
+ * API and that option.
  */
 package com.tortario.qanda.data.teachercontent.repository
 
@@ -15,33 +17,24 @@
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx3.rxSingle
-import retrofit2.HttpException
+import retrofit2.Call
 import retrofit2.await
 import retrofit2.awaitResponse
 
 class TeacherContentRepositoryImpl(
-    private val teacherContentApi: TeacherContentApi
+    private val teacherContentApi: TeacherContentApi,
+    // When true, updateContent and searchTeachers report non-2xx statuses and empty bodies as
+    // TeacherContentHttpException, like getBanner. When false, Retrofit's exceptions reach the
+    // caller.
+    private val convertSearchErrors: Boolean = false
 ) : TeacherContentRepository {
     override suspend fun getBanner(): TeacherItem.Banner {
-        return try {
-            val response = teacherContentApi.getTeacherBanner().awaitResponse()
-            // A non-2xx response is thrown as Retrofit's HttpException so the catch below converts
-            // it; for example, a 404 ends as TeacherContentHttpException(404).
-            if (!response.isSuccessful) throw HttpException(response)
-            // A successful response with no body, such as a 204, is reported with that code
-            // instead of being mapped.
-            val body = response.body() ?: throw TeacherContentHttpException(response.code())
-            body.run {
-                TeacherItem.Banner(
-                    imageUrl = imageUrl,
-                    id = id,
-                    link = link
-                )
-            }
-        } catch (e: HttpException) {
-            // Only HttpException is translated here; network and parsing errors pass through
-            // unchanged.
-            throw TeacherContentHttpException(e.code())
+        return teacherContentApi.getTeacherBanner().awaitBody().run {
+            TeacherItem.Banner(
+                imageUrl = imageUrl,
+                id = id,
+                link = link
+            )
         }
     }
 
@@ -60,10 +53,10 @@
 
     // query is forwarded as the ordering parameter; null universities are left out (all universities).
     private suspend fun search(page: Int, query: String, universities: String?): TeacherContentPage {
-        // await() throws HttpException for any non-2xx status, without the conversion that
-        // getBanner applies.
+        // await() throws HttpException for any non-2xx status; awaitBody() applies the same
+        // conversion as getBanner and is used only on request.
         return teacherContentApi.getRecommendTeacher(page = page, ordering = query, university = universities)
-            .await()
+            .let { if (convertSearchErrors) it.awaitBody() else it.await() }
             .run {
                 TeacherContentPage(
                     next = next,
@@ -90,4 +83,16 @@
                 )
             }
     }
+
+    /**
+     * Awaits the response and returns its body. A non-2xx status is thrown as
+     * TeacherContentHttpException; for example, a 404 ends as TeacherContentHttpException(404).
+     * Network and parsing errors pass through unchanged.
+     */
+    private suspend fun <T : Any> Call<T>.awaitBody(): T {
+        val response = awaitResponse()
+        if (!response.isSuccessful) throw TeacherContentHttpException(response.code())
+        // A successful response with no body, such as a 204, is reported with that code.
+        return response.body() ?: throw TeacherContentHttpException(response.code())
+    }
 }
